The five string fields aQn through aQr are converted to and from JSON by the same few statements, repeated once per field in each direction. The rule that a "null" text becomes "" when reading, and the rule that null and "" are left out when writing, therefore each exist in five copies that can drift apart unnoticed. Each rule should be stated once and apply to all five fields, so that the conversion is easy to check and extend. The values read, the entries written, their order and the public methods must stay as they are.

The reading side treats aQn, aQo, aQp, aQq and aQr identically. It assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with "" on a match. That is four lines per field, twenty in all, and only the field name differs between the groups. The comment explaining the rule sits inside the first group, although it speaks for all five.

The writing side has the same shape. A local takes the field's value, a condition tests it against null and "", and putValue is called with the field. Here each group names its local twice in the condition and then goes back to config for the value, so one group has several names that must agree. A copied group with one name left over from its neighbour would still compile, and it would either drop a value or store the wrong one. Nothing is wrong in the present lines, but the layout invites that slip.

What is repeated is two small rules, so I want two private static methods. One, readString, takes the object and a key and returns the cleaned text. The other, writeString, takes the object, a key and a value, and stores the value only if there is something to store. Each rule then has one home, and the comment about the "null" text moves next to the line that implements it. The conversion methods are left saying which field goes with which key expression.

I considered a loop over the fields, but they are plain members of the config object, so a loop would need reflection or an array of accessors. That is more machinery than five fields justify, and it would hide the assignments that make this code easy to follow. I also considered sharing only the emptiness test and leaving the putValue calls in their own if blocks. That would remove little, because the block around each call is most of the repetition.

The locals on the writing side stay. sdkClassName, probeClassName, instanceMethodName, versionMethodName and appIdMethodName are more telling than the field names, and folding config.aQn and the others straight into the calls would lose that. With the helper in place each local is finally used for the value as well as for the test, so the text that is checked is the same reference that is passed on. The integer field aQm is a single case with its own zero rule, so there is no repetition to remove and I leave it alone.

Take reading first. Suppose optString returns "null" for aQo. Today the field is set to "null", the comparison succeeds, and the field is set again to "". With readString the local value is "null", the comparison succeeds, and "" is returned and assigned once. If optString returns "abc", the comparison fails in both versions and aQo ends as "abc". The end states agree; the only difference is that the field no longer holds "null" for a moment between two assignments.

Now writing. With aQp equal to "getInstance", instanceMethodName is neither null nor "", so putValue gets "getInstance" both today and through writeString. With aQp equal to "" the condition is false and putValue is not called in either version, and the same goes for null, where the null test comes first and protects the equals call. The helper's value parameter is a String, just as the fields are, so the call should resolve to the same putValue variant as now.

One small difference is in evaluation. Today the key expression on the writing side is evaluated only inside the if, so an empty field never calls StringHelper.getString. As an argument to writeString it is evaluated every time. That method is probably a plain lookup without side effects, since reading already calls it for every field regardless of content, but this is worth checking before relying on it. The alternative would be to pass the key lazily, which costs more clarity than it saves.

The key expressions themselves stay exactly as they stand, and so does the order of the fields in both directions, because stored or exchanged JSON may depend on them. The signatures of the two static conversion methods and of the interface methods do not change either. The new methods are private, so nothing outside can begin to lean on them, and they fit at the end of the class, after the interface methods that delegate to the static ones.

A test should go through the existing static methods, not the helpers. For reading, it should check that a "null" text ends as "" and that ordinary text arrives untouched, and it should do so for each of the five fields, since a wrong pairing of field and key is the one mistake still possible. For writing, it should check that null and "" lead to no stored entry and that a non-empty value is stored unchanged. Those cases should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -22,28 +22,11 @@
             return;
         }
         config.aQm = json.optInt(StringHelper.getString(""));
-        config.aQn = json.optString(StringHelper.getString(""));
-        // Each string field maps the "null" text that optString produces for a JSON null to "", so
-        // none of the five holds "null" after a read.
-        if (JSONObject.NULL.toString().equals(config.aQn)) {
-            config.aQn = "";
-        }
-        config.aQo = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(config.aQo)) {
-            config.aQo = "";
-        }
-        config.aQp = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(config.aQp)) {
-            config.aQp = "";
-        }
-        config.aQq = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(config.aQq)) {
-            config.aQq = "";
-        }
-        config.aQr = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(config.aQr)) {
-            config.aQr = "";
-        }
+        config.aQn = readString(json, StringHelper.getString(""));
+        config.aQo = readString(json, StringHelper.getString(""));
+        config.aQp = readString(json, StringHelper.getString(""));
+        config.aQq = readString(json, StringHelper.getString(""));
+        config.aQr = readString(json, StringHelper.getString(""));
     }
 
     public static JSONObject b(com.kwad.sdk.i.a_2.b config, JSONObject json) {
@@ -57,25 +40,15 @@
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), config.aQm);
         }
         String sdkClassName = config.aQn;
-        if (sdkClassName != null && !sdkClassName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), config.aQn);
-        }
+        writeString(json, StringHelper.getString(""), sdkClassName);
         String probeClassName = config.aQo;
-        if (probeClassName != null && !probeClassName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), config.aQo);
-        }
+        writeString(json, StringHelper.getString(""), probeClassName);
         String instanceMethodName = config.aQp;
-        if (instanceMethodName != null && !instanceMethodName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), config.aQp);
-        }
+        writeString(json, StringHelper.getString(""), instanceMethodName);
         String versionMethodName = config.aQq;
-        if (versionMethodName != null && !versionMethodName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), config.aQq);
-        }
+        writeString(json, StringHelper.getString(""), versionMethodName);
         String appIdMethodName = config.aQr;
-        if (appIdMethodName != null && !appIdMethodName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), config.aQr);
-        }
+        writeString(json, StringHelper.getString(""), appIdMethodName);
         return json;
     }
 
@@ -88,4 +61,18 @@
     public final JSONObject b(JsonModel model, JSONObject json) {
         return b((com.kwad.sdk.i.a_2.b) model, json);
     }
+
+    // Maps the "null" text that optString produces for a JSON null to "", so no string field
+    // holds "null" after a read.
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    // Leaves out null and "", which both read back as "".
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
 }
